Whispers that arrive wrapped inside another chat component are not recognised today. Only the outermost content of a message is checked. So if a server or another mod prefixes the line with a timestamp, a rank tag or any other literal and appends the whisper after it, the message is treated as ordinary chat. The speaker is then not attributed. Such wrapped whispers should be found too, as long as the whisper translation still sits somewhere in the message's component tree. A bare whisper must behave exactly as before, and a deep or strange tree must not be searched without limit.

Right now `tryParse` does four things in order. It returns null for a null message. It takes `message.method_10851()` and requires that to be a `class_2588` translatable. It accepts only the incoming or outgoing display key. Finally, it wants at least two non-blank arguments. The comment in the body says it outright: only top-level content is examined, and a whisper sitting inside siblings is not recognised. That is the gap. A chat component is a tree. Its own content is one node, and anything appended to it lives in its sibling list. A message built as a literal prefix with the whisper translation appended has a literal as its content. The `instanceof class_2588` check fails immediately, and null comes back even though a perfectly valid whisper is one level down.

Here is a concrete case. Take a message whose content is the literal "[12:00] " and whose single sibling is a translatable with key `commands.message.display.incoming` and arguments "Steve" and "hi". Today `method_10851()` returns the literal content, the pattern match fails, and `tryParse` returns null. The caller then never gets a speaker or content out of it. With the new lines the top-level check still fails, but the search moves on to the sibling list. The sibling's own content is the whisper translation, so the result is an incoming whisper from "Steve" with content "hi". A bare whisper translation with no wrapper is matched by the very first check, exactly as before, and gives the same result.

The approach is to split the current body in two. The part that looks at a single node's content becomes a private helper that ignores siblings. I keep it unchanged from the translatable check down to the constructor call, so the key matching, the argument-count rule and the blank checks stay identical. A second private helper does the walk. It tries the node's own content first. If that yields nothing, it visits the siblings from `method_10855()` in order, depth-first, and returns the first match. `tryParse` keeps its public signature and just starts the walk at depth zero, so the caller that passes a message and checks the result sees no change beyond wrapped whispers now being found.

I considered an alternative that the code itself seems to invite: unwrap just one level, checking the top-level content and then the direct siblings only. It is shorter, but wrappers nest. A prefix component may itself be a container whose sibling holds another container with the whisper. A recursive search with a depth bound covers that case. It costs only a loop and a counter, so I prefer it.

The depth bound is a class constant, `MAX_SIBLING_DEPTH`, set to 4. The top-level message is depth zero. Every node down to depth 4 has its own content checked. Nodes at depth 4 do not have their siblings searched, because the walk returns the node's own result once `depth >= MAX_SIBLING_DEPTH`. The bound exists because chat components come off the network and can in principle be built arbitrarily deep. An unbounded recursion over such a tree could blow the stack on the client. Four levels is comfortably more than any prefix-and-append wrapper needs.

The search only descends into siblings. It does not descend into the arguments of other translatables. A whisper passed as an argument to some unrelated translation is a different shape: the outer translation's own wording surrounds it. Recognising that would mean guessing at other keys' semantics. Siblings are the plain "this text, then that text" composition, which is what a prefix produces, so that is the part of the tree worth searching.

Order matters when a message somehow holds more than one whisper translation. The node's own content is checked before its siblings, and siblings are visited in list order, each fully before the next. So the first whisper in reading order wins. If the top-level content is itself a whisper translation but fails the checks, say it has only one argument or a blank name, the walk does not stop there. It goes on to the siblings. Before, that case returned null. Now a valid whisper further down can still be found. That is consistent with the goal, and a bare malformed whisper with no siblings still yields null.

The null guard moves into the walking helper, so `tryParse(null)` still returns null. The same guard also protects against a null entry in a sibling list rather than throwing. Everything downstream of a match behaves the same. `speakerUuidOrSelf`, `speakerNameOrSelf` and `content` read only the three fields set from the matched node, and `argToString` is untouched. In particular, the content of a wrapped whisper is still argument 1 of the whisper translation alone. The timestamp or tag prefix does not leak into it, which is what the caller wants when it reads `content()`.

Some comments have to follow. The inline comment claiming only top-level content is examined becomes false, so it goes. The javadoc on `tryParse` currently says null is returned unless the top-level content is a matching translation. It needs to describe the new search: own content first, then siblings depth-first in order down to the bound, first match wins. The extracted helper gets a one-line doc saying it looks at a single node's content only. The walk needs `java.util.List` for the sibling list, so that import is added next to `UUID`. `method_10855()` comes from the same text type the file already uses, so no new library enters.

The change is purely additive in what it recognises. Every message that parses today parses to the same result, because the top-level check runs first and is the same code. Some messages that returned null now return a parse. Caller code that treats a non-null result as a whisper will start treating wrapped whispers as whispers. That is the intended difference. It probably matters only for the attribution logic in the client class, which already handles the non-null path.

A test should pin down several things. A bare incoming translation with "Steve" and "hi" still parses as incoming with content "hi", and a bare outgoing one still reports the self name. A literal "[12:00] " with the incoming translation appended now parses to speaker "Steve" and content "hi", and the content carries none of the prefix. A whisper nested three containers deep is found. One placed below depth 4, five levels of sibling nesting, is not, which fixes the bound. When two whisper translations are siblings, the first one wins. A message with no whisper anywhere, or with only a one-argument whisper translation and no siblings, still returns null, and a null message still returns null.

@@ -1,5 +1,6 @@
 package com.galrafen.client;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -14,6 +15,8 @@
 public final class WhisperParse {
     private static final String INCOMING_KEY = "commands.message.display.incoming";
     private static final String OUTGOING_KEY = "commands.message.display.outgoing";
+    /** How many levels of nested siblings tryParse descends into when looking for a whisper. */
+    private static final int MAX_SIBLING_DEPTH = 4;
 
     private final boolean outgoing;
     private final String otherPartyName;
@@ -26,17 +29,38 @@
     }
 
     /**
-     * Returns null unless the top-level content is a translation with one of the two keys and at
-     * least two non-blank arguments. Argument 0 is the other party's name and argument 1 is the
-     * text.
+     * Returns null unless the message holds a translation with one of the two keys and at least two
+     * non-blank arguments. The top-level content is checked first; if it is not a whisper, the
+     * siblings are searched depth-first and in order, down to MAX_SIBLING_DEPTH levels, and the
+     * first match wins. Argument 0 is the other party's name and argument 1 is the text.
      */
     public static WhisperParse tryParse(class_2561 message) {
+        return findIn(message, 0);
+    }
+
+    private static WhisperParse findIn(class_2561 message, int depth) {
         if (message == null) {
             return null;
         }
 
-        // Only top-level content is examined. A whisper that sits inside siblings is not
-        // recognised.
+        WhisperParse own = parseOwnContent(message);
+        if (own != null || depth >= MAX_SIBLING_DEPTH) {
+            return own;
+        }
+
+        List<class_2561> siblings = message.method_10855();
+        for (class_2561 sibling : siblings) {
+            WhisperParse found = findIn(sibling, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /** Examines only the content of this one text, ignoring its siblings. */
+    private static WhisperParse parseOwnContent(class_2561 message) {
         if (!(message.method_10851() instanceof class_2588 translatable)) {
             return null;
         }
